The title bar's right button cannot be taken away. Every page that uses the common title shows some action there, and pages with no sensible action have no clean way to drop it. Passing 0 as the icon is worse: the image goes blank, the label falls back to the "edit" word, and taps still reach the title listener. Pages should be able to hide the right button and its label, and bring them back later. Hiding should not shift the title text. Pages that never hide the button should behave exactly as today.

Today `setButtonImage` does two things without any check: it hands the icon to `rightButton.setImageResource(icon)` and sets `buttonText` to whatever `buttonWord(icon)` returns. `buttonWord` maps the three known drawables to their words and sends everything else to `R.string.edit` through its `default` branch. Nothing in these lines ever touches the visibility of the right button or its label. Once the title is inflated, both stay as the layout made them, and the only thing a page can change is which icon and word appear.

That leaves a real gap. A page that has no action for the right slot can only pick one of the existing icons or pass something meaningless. The most natural "no icon" value, 0, gives an odd result. `setImageResource(0)` clears the drawable, `buttonWord(0)` falls into `default`, and the page ends up with an empty button labelled "edit". That button still takes taps, and BaseTitle probably still forwards them to the TitleListener because the id is `button`. So a page that meant "nothing here" gets a live, mislabelled action.

I want two things. First, an explicit way to show or hide the right button, which I'll call `setButtonVisible(boolean)`, with a matching query. Second, I want `setButtonImage(0)` to mean "no button" and hide both views instead of drawing the blank "edit" button. Mapping 0 to hidden fits the existing contract, because callers already describe the button entirely through an icon id and 0 is never a valid drawable. The explicit setter covers pages that want to hide the action for a while and keep the icon they set.

The next question is whether hiding uses `INVISIBLE` or `GONE`. I don't know how the title text is positioned in the layout, but with a back button on the left it is probably centred against both sides. `GONE` could pull the title off centre, or let it spread into the freed space, depending on the layout. `INVISIBLE` keeps the space, so the title stays put. An invisible view also gets no touch events, so the listener hears nothing while the button is hidden. I'll use `INVISIBLE` for both `rightButton` and `buttonText` so the icon and its word always go together.

Callers must keep getting exactly what they get today. The album, image list, image pager and web views call `setButtonImage` with `icn_more`, `ic_share2` and `ic_category`, and `BaseContentView` just creates the title. If `setButtonImage` forced `VISIBLE` every time, a layout that starts the button hidden would behave differently. So I add a private `buttonHidden` flag that only `setButtonVisible` sets. A non-zero icon brings the views back only when that flag says this class hid them. Otherwise the existing path is the same two calls as before, and visibility is never touched. When `setButtonImage(0)` hides the button, it returns before touching the image or the text, so the last icon and word are still there if the page later calls `setButtonVisible(true)`.

The edge cases follow from that. Calling `setButtonVisible(false)` twice is harmless. `setButtonVisible(true)` on a button that was never hidden sets `VISIBLE`, which matches what the page asked for. Like `setButtonImage`, the new methods rely on the views found in `onFinishInflate`, so the javadoc warning about uninflated instances covers them too. I'll extend that comment so it states what 0 now means. The back button and `onClick` stay as they are. A hidden right button simply never produces a click, so no extra guard is needed there.

Two examples. With `setButtonImage(R.drawable.icn_more)` on a fresh title, both today and afterwards the button shows the more icon with the `R.string.more` word, and visibility is not touched because `buttonHidden` is false. With `setButtonImage(0)`, today the button has no image, the label reads the edit word, and taps still fire. Afterwards both views are `INVISIBLE`, taps do nothing, and `isButtonHidden()` returns true. A later `setButtonImage(R.drawable.ic_share2)` sets the share icon and word and makes both views visible again.

A test should pin down a few things. Known icons must leave visibility untouched. Icon 0 must hide both views and keep the previous image and word. `setButtonVisible(true)` must restore them. A new icon after hiding must show the button again with the new word. It should also check that hidden views are `INVISIBLE` rather than `GONE`, so the title does not move.

@@ -17,6 +17,8 @@
     private TextView titleView;
     private ImageButton rightButton;
     private TextView buttonText;
+    /** True while the right button has been hidden through this title. */
+    private boolean buttonHidden;
 
     public CommonTitle(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,11 +32,19 @@
 
     /**
      * The views are looked up in onFinishInflate, so this must not be called on an instance that
-     * was never inflated.
+     * was never inflated. An icon of 0 hides the button and its word and keeps what they showed.
+     * Any other icon sets them, and shows them again if they were hidden through this title.
      */
     public final void setButtonImage(final int icon) {
+        if (icon == 0) {
+            setButtonVisible(false);
+            return;
+        }
         rightButton.setImageResource(icon);
         buttonText.setText(buttonWord(icon));
+        if (buttonHidden) {
+            setButtonVisible(true);
+        }
     }
 
     /** The word on the button's icon. */
@@ -49,6 +59,22 @@
         default:
             return R.string.edit;
         }
+    }
+
+    /**
+     * Shows or hides the right button together with its word. A hidden button keeps its space, so
+     * the title does not move, and it gets no clicks.
+     */
+    public final void setButtonVisible(final boolean visible) {
+        final int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        rightButton.setVisibility(visibility);
+        buttonText.setVisibility(visibility);
+        buttonHidden = !visible;
+    }
+
+    /** Whether the right button has been hidden through this title. */
+    public final boolean isButtonHidden() {
+        return buttonHidden;
     }
 
     @Override
